Each work-experience row shows when a job started and ended, but not how long it lasted. Readers have to subtract the dates themselves, and for a job marked as ongoing there is not even an end date to subtract from. A screen should be able to ask for the length of each job, in years and months, next to its end date, with ongoing jobs measured up to today. Entries whose dates cannot be read, or run backwards, should simply show no length. Screens that do not ask for it must look exactly as they do now.

In getView the row takes the start and end dates as text from TimeUtils.getDateString and puts them into two text views. If the end date equals one of the two fixed dates, 2100-01-01 or 2100-12-31, it is replaced by 至今. Nothing relates the two dates to each other, so a row gives two points in time and leaves the reader to work out the span. That span is a large part of what a work-experience entry is read for.

The ongoing case is the awkward one. After the swap the end text is 至今, which is no date at all, so the reader has to bring today's date along as well. The length therefore has to be computed before the swap, or at least with the knowledge that the swap applies. I keep the comparison result in a local boolean and use it both for the measurement and for the label, so the two can never disagree about which jobs are ongoing.

This should be something a screen asks for, not a new default. Two screens build the adapter, one passing true and one passing false for isPerBooth, and neither expects extra text in its rows. Tying the length to isPerBooth would be wrong too, because that flag is about editing. A fourth constructor parameter would leave another bare boolean at the call site, so a separate setter, setShowDuration, reads better and leaves the existing constructor alone. It is off until called.

The setter can be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes. Without that, rows already bound would keep their old text until they scrolled away and came back. When the value is the same it returns early and no rebind happens.

For the place on the row, I append the length in brackets to the end-date view. A dedicated text view would be cleaner visually, but it needs a new id in the row layout, and every variant of that layout would have to carry it for the binding to succeed. Appending keeps the change in the adapter. The cost is a longer string in that view, so whether the layout gives it enough width has to be checked on a narrow device before a screen turns this on.

The dates arrive as text, and the comparison with the fixed dates already relies on the year-month-day form, so I parse with yyyy-MM-dd. I make the parser strict. A lenient one would turn a month of 13 into January of the following year and present a confident but wrong length. With strict parsing such a value fails, and the row falls back to the end date alone.

The counting rule needs a decision. A plain subtraction from 2018-03-01 to 2020-05-31 gives two years and two months, because the 31st of May is one day short of a third month. People count the last day as worked, so I move the end forward by one day before counting. The end becomes 2020-06-01, the difference is 27 months, and the text is 2年3个月. Today that row shows 2020-05-31 in the end-date view; with the option on it shows 2020-05-31（2年3个月）.

Counting goes through the calendar fields: the year difference times twelve, plus the month difference, minus one when the day of the month at the end is lower than at the start. Dividing a number of milliseconds by an average month would be shorter, but it drifts with month lengths and leap years and would give odd results right at the boundaries, where people notice them. A zero part is left out of the text, so exactly two years is 2年 and five months is 5个月.

For an ongoing job take a start of 2019-07-01 and an end of 2100-12-31, with today being 2021-01-15. At present the end view shows 至今. With the option on, the end is today plus one day, the difference is 18 months, and the view shows 至今（1年6个月）. Measuring against the fixed date instead would claim more than eighty years, which is why the flag has to reach the calculation. Today is read each time a row is bound, so a long-lived adapter does not freeze it.

Short jobs need their own text. From 2020-03-02 to 2020-03-20 no full month has passed, and both parts would be left out, which would give empty brackets. I show 不足1个月 there. Rounding up to one month would be simpler, but it would overstate the entry, and in a career history that is the worse error.

Some entries have no sensible length: an end before the start, an ongoing job that starts in the future, or a date that does not parse. In all of these the helper returns null and the end date is set just as it is without the option. The start text also needs care. Passing null to setText is harmless today, while parsing null would throw, so the parser returns null for it first. The existing equals call on the end date stays as sensitive to null as it is now, whatever the option says.

Row reuse is not a problem as long as the end-date view is written on every bind. Both outcomes call setText on it, so a recycled row cannot keep brackets from the entry it showed before. The parser is one object per adapter, which is fine because binding probably only ever happens on the main thread; a shared static one would be riskier, since SimpleDateFormat is not safe across threads.

With the option off, the new path is skipped entirely: no parsing takes place, the swap to 至今 happens under the same condition, and the same string goes into the end-date view. The label, the two fixed dates and the start-date view are left as they are. The class description at the top should mention the option, since it lists what each row shows.

A test should first pin the default, with a plain end date and an ongoing one both showing no brackets. With the option on it should cover the 27-month example, exactly two years from 2018-03-01 to 2020-02-29, a stay of under a month, a reversed pair and an unreadable start. For ongoing jobs it should derive the start date from the current day, because a fixed expectation would go stale. A last case should bind a row with a length and then reuse it for an entry without one, to show that the brackets disappear.

@@ -4,7 +4,9 @@
  * its start and end dates through TimeUtils, swaps two fixed far-future end dates for an ongoing
  * label, and fills the text views. When the flag given to the constructor is set, the edit icon is
  * shown, and both the icon and the edit row pass the entry and position to the listener set
- * through setOnItemClickListener; otherwise the icon is hidden.
+ * through setOnItemClickListener; otherwise the icon is hidden. A screen can also ask, through
+ * setShowDuration, for the length of each job in years and months, which is then written in
+ * brackets after the end date; ongoing jobs are measured up to today.
  */
 package com.qn.millennium.adapter;
 
@@ -24,7 +26,11 @@
 import com.qn.millennium.bean.WorkExpListBean;
 import com.qn.millennium.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkExperAdapter extends BaseAdapter {
     private List<WorkExpListBean> list;
@@ -34,6 +40,11 @@
      * branch in getView.
      */
     private boolean isPerBooth;
+    /**
+     * Whether the length of each job follows its end date. Off by default, and unlike isPerBooth
+     * it may change while the list is showing.
+     */
+    private boolean showDuration = false;
     private OnItemClickListener onItemClickListener = null;
     /**
      * End-date strings compared against the formatted end date; a match means the entry has no
@@ -41,11 +52,30 @@
      */
     private String date1 = "2100-01-01";
     private String date2 = "2100-12-31";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Reads the formatted dates back, in the same year-month-day form as the two strings above.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public WorkExperAdapter(List<WorkExpListBean> list, Context context, boolean isPerBooth) {
         this.list = list;
         this.mContext = context;
         this.isPerBooth = isPerBooth;
+        // Strict parsing, so an impossible date gives no length instead of a wrong one.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Turns the length of each job after its end date on or off, and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,11 +135,22 @@
         String workStartDate = TimeUtils.getDateString(workStartDates);
         String workEndDate = TimeUtils.getDateString(workEndDates);
         // placeholder end dates mean the job is ongoing
-        if (workEndDate.equals(date1) || workEndDate.equals(date2)) {
+        boolean ongoing = workEndDate.equals(date1) || workEndDate.equals(date2);
+        // The length needs the end date itself, so it is worked out before the label replaces it.
+        String duration = null;
+        if (showDuration) {
+            duration = getDurationText(workStartDate, workEndDate, ongoing);
+        }
+        if (ongoing) {
             workEndDate = "至今";
         }
         viewHolder.tvWorkStartDates.setText(workStartDate);
-        viewHolder.tvWorkEndDates.setText(workEndDate);
+        // Both branches set the text, so a recycled row never keeps the length of another entry.
+        if (duration == null) {
+            viewHolder.tvWorkEndDates.setText(workEndDate);
+        } else {
+            viewHolder.tvWorkEndDates.setText(workEndDate + "（" + duration + "）");
+        }
         viewHolder.tvComName.setText(comName);
         viewHolder.tvJobName.setText(jobName);
         viewHolder.tvCompScale.setText(compScale);
@@ -148,6 +189,69 @@
     }
 
     /**
+     * Length of a job as text, counting both its first and its last day, so March 1 to May 31 is
+     * three months. An ongoing job is measured up to today. Returns null when a date cannot be
+     * read or the end lies before the start.
+     */
+    private String getDurationText(String startText, String endText, boolean ongoing) {
+        Calendar start = parseDate(startText);
+        Calendar end = ongoing ? Calendar.getInstance(Locale.US) : parseDate(endText);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        // The last day is worked too, so the span runs to the day after it.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return formatMonths(countMonths(start, end));
+    }
+
+    /**
+     * Number of full months from start to end; a month that has only begun does not count.
+     */
+    private int countMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Writes a number of months as years and months, leaving out a part that is zero.
+     */
+    private String formatMonths(int totalMonths) {
+        if (totalMonths < 1) {
+            return "不足1个月";
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a formatted date, or returns null when the text is missing or not a valid date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback that receives the clicked entry together with its position in the list.
      */
     public interface OnItemClickListener {
